The password recovery selection screen always offers both mobile and email, even when the code opening it already knows that only one can work, for instance because the account has no email address bound. The user can then pick a dead end. Let the opening code say which ways to offer, and refuse a request that offers neither. Opening the screen as today must still show both.

When the view is built, it inflates the layout and looks up btn_go_mobile and btn_go_email, and nothing there decides whether either button belongs on the screen. The only argument keys are ARG_PARAM1 and ARG_PARAM2, whose names say nothing about recovery ways. A caller that knows an account has only a mobile number therefore has no means to pass that on, and the user is free to tap the email button and start a recovery that probably cannot finish.

I want the choice to travel in the arguments Bundle under keys of its own. A setter or a public field would be simpler to write, but the framework recreates a fragment through its empty constructor and restores only its arguments, so a value set by hand would be gone after a rotation and the hidden button would reappear. Reusing param1 and param2 is also tempting, but they are free-form strings, and giving them a meaning now could change the screen for someone who already passes something there. A second factory taking two booleans keeps the old one intact, and even a call with two null literals still resolves to the string version, because null does not fit a boolean.

The login screen opens this fragment with the plain constructor, so its arguments are null; I skip the whole check in that case and both buttons stay. A Bundle that lacks the new keys must behave the same way, which is why both reads default to true. With allowMobile true and allowEmail false, the present lines have no way to express the request and would show two buttons; the new ones set emailButton to GONE and leave mobileButton alone. With false and true it is the reverse, and with true and true both remain.

False and false would leave a screen with nothing to tap. Quietly showing both instead would contradict what the caller asked for, so the factory throws an IllegalArgumentException before any fragment is created, which puts the mistake where it was made. I hide with GONE and not by disabling, since a greyed button invites the question of how to enable it, and GONE also frees the space. How the layout closes up around a missing button still has to be checked on a device. The buttons are still looked up in every case, so any code that uses the two fields keeps working on real views.

A test should pin down the visibility of both buttons for no arguments, for a Bundle without the new keys, and for each of the three valid combinations, plus the exception for the fourth. It is also worth recreating the activity with one way ruled out and checking that the button is still hidden, because surviving that is the reason for using arguments at all.

@@ -23,6 +23,8 @@
 
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	private static final String ARG_ALLOW_MOBILE = "allow_mobile";
+	private static final String ARG_ALLOW_EMAIL = "allow_email";
 
 	private String param1;
 	private String param2;
@@ -38,6 +40,24 @@
 		Bundle args = new Bundle();
 		args.putString(ARG_PARAM1, param1);
 		args.putString(ARG_PARAM2, param2);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that offers only the allowed ways of recovery. The choice is kept in the
+	 * arguments Bundle, so it survives when the system recreates the fragment.
+	 *
+	 * @throws IllegalArgumentException if neither way is allowed
+	 */
+	public static PwdSelectFragment newInstance(boolean allowMobile, boolean allowEmail) {
+		if (!allowMobile && !allowEmail) {
+			throw new IllegalArgumentException("At least one way of recovery must be allowed");
+		}
+		PwdSelectFragment fragment = new PwdSelectFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ALLOW_MOBILE, allowMobile);
+		args.putBoolean(ARG_ALLOW_EMAIL, allowEmail);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -65,6 +85,16 @@
 		View view = inflater.inflate(R.layout.fragment_forgetpwd_select, container, false);
 		mobileButton = (Button)view.findViewById(R.id.btn_go_mobile);
 		emailButton = (Button)view.findViewById(R.id.btn_go_email);
+		// Both ways are offered unless the arguments rule one out.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (!args.getBoolean(ARG_ALLOW_MOBILE, true)) {
+				mobileButton.setVisibility(View.GONE);
+			}
+			if (!args.getBoolean(ARG_ALLOW_EMAIL, true)) {
+				emailButton.setVisibility(View.GONE);
+			}
+		}
 		// One Bundle is shared by both click handlers, and each tap overwrites its "type" value
 		// before it is attached to a new fragment.
 		final Bundle b = new Bundle();
